When the tab row fails to mark or centre a tab, nothing shows why. A page position with no matching tab is skipped silently, and nothing records how many tabs the pager produced. The indicator should log both, so a tab row out of step with its pager can be traced from logcat.

`setViewPager` clears the tab row and builds one `TabView` per adapter page. It then calls `onPageSelected` with the pager's current item. `onPageSelected` clears the selected state on every tab that doesn't match and looks up the child at the position. When `getChildAt` returns null it does nothing: no tab stays selected and nothing scrolls. That is right for an empty pager, but it is also what happens when the adapter's count changes without `setViewPager` being called again. The symptom is a tab row where nothing is highlighted, with no trace of the cause. Nothing logs how many tabs were built either, so you can't easily compare the tab count against the pager.

I want two pieces of information. The first is a debug line after the tabs are built, with the tab count and the page that is about to be selected. The second is a warning in the null-tab branch of `onPageSelected`, with the requested position and the current child count. I use `android.util.Log` with a class tag constant, which needs a new import and a new field. I considered throwing in the null case, but the existing comment treats a missing tab as a legitimate state, for example an empty pager. Throwing would also change behaviour for callers. Logging leaves every result as it is: the loop, the smooth scroll and the selection are untouched.

The warning also fires for an empty pager, where `getCurrentItem()` is 0 and there are 0 tabs. That is acceptable, and arguably useful, because an indicator attached to an empty pager is worth noticing. The debug line reads `tabLayout.getChildCount()` after the loop rather than calling the adapter again, so it reports what was actually built. The tab click listener and `TabView` only use the static getters, which stay as they are.

Take a pager with 3 pages that later receives `onPageSelected(5)`. Today all three tabs are deselected and the call ends quietly. With logging, it also warns "No tab for page 5 of 3 tabs". Calling `setViewPager` on a 4-page pager showing page 2 now logs "Built 4 tabs, selecting page 2" and then centres tab 2 exactly as before. A test can check that selection and scrolling still behave the same for an in-range position and for an out-of-range one.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 	private ViewPager pager;
 	private OnTabReselectedListener tabListener;
 	private int maxTabWidth;
+
+	private static final String TAG = "TabPageIndicator";
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,6 +98,7 @@
 			// Width 0 with weight 1 makes the tabs share the row's width equally.
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
+		Log.d(TAG, "Built " + tabLayout.getChildCount() + " tabs, selecting page " + pager.getCurrentItem());
 		// The listener fires only on later page changes, so this call selects the current page's
 		// tab right away.
 		onPageSelected(pager.getCurrentItem());
@@ -110,6 +114,8 @@
 		View tab = tabLayout.getChildAt(position);
 		if (tab != null)
 			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		else
+			Log.w(TAG, "No tab for page " + position + " of " + tabLayout.getChildCount() + " tabs");
 	}
 
 	/**
